Every track limb gets rail caps of the same fixed width of about 30 units. A maintainer cannot make the caps narrower or wider for particular sections, such as tight turns or wider straights. Each limb should have an adjustable cap width, settable through `setRailWidth`, that keeps today's look by default.

`buildParts` builds the two cap quads, `parts[3]` and `parts[4]`, by taking the vector from this edge to the parent's edge and rotating it by 90 or -90 degrees. It then scales the x and z components by `30L / length` and translates the result onto the wall top at height 70. The 30 appears as a literal in all eight scaling lines, and the doc comments repeat it. The cap width therefore cannot vary between limbs. Making a section look different would mean touching geometry code shared by the whole track.

I want a per-limb value, `railWidth`, that defaults to 30 and has a setter. The eight scaling lines will multiply by that field in place of the literal. A per-instance field suits the existing flow better than a static one like `count`. Limbs are created and then built lazily, with `buildParts` called later when a segment's `parts` is null. So a caller can set the width after constructing a limb, and it takes effect on the next build. A static would force every limb on the track to share one width, which is the limitation being removed. I also leave the 40/70 wall heights alone, because this feature is only about the caps.

Negative widths would flip the caps inward across the road surface, which is almost certainly a mistake. So the setter rejects them with `IllegalArgumentException`. A width of 0 is allowed; it collapses each cap onto the wall-top edge, which is a legitimate way to hide them. The width is read at build time, so changing it on a limb whose parts already exist has no effect until `parts` is rebuilt. The setter's comment will say so. The doc comments that mention 30 must now describe the value as the default. A test should check that the default geometry is unchanged, and that a set width scales the cap offset proportionally.

For example, take a direction vector of length 100 whose rotated x component is 100. With the default width, x becomes 100 * 30 / 100 = 30, exactly as now. After `setRailWidth(15)` it becomes 100 * 15 / 100 = 15, so the cap is half as wide. Truncation behaves as before: with length 70 and component 70, width 15 gives 1050 / 70 = 15.

@@ -16,6 +16,7 @@
    private int index;
    public Primitive[] parts;
    public int serial;
+   private long railWidth = 30L;
    /**
     * Counts every Limb constructed and is never lowered here, so serial values are unique and the
     * highest one marks the newest Limb.
@@ -61,8 +62,20 @@
    }
 
    /**
+    * Sets how far the rail caps reach sideways from each wall top. buildParts reads it, so it
+    * only affects parts built afterwards. Defaults to 30; a negative width throws.
+    */
+   public final void setRailWidth(long width) {
+      if(width < 0L) {
+         throw new IllegalArgumentException("negative rail width: " + width);
+      }
+
+      this.railWidth = width;
+   }
+
+   /**
     * Five 4-vertex quads: the surface between both edges, two strips 40 to 70 units above each
-    * side, and two caps about 30 units wide at height 70. Every part reads parent, so a null
+    * side, and two caps about railWidth units wide (30 by default) at height 70. Every part reads parent, so a null
     * parent throws NullPointerException.
     */
    public final void buildParts() {
@@ -121,15 +134,15 @@
       this.parts[3].vertices[1].copyFrom(this.parent.start.subtract(this.start));
       long length = this.parts[3].vertices[1].length();
       this.parts[3].vertices[1].rotateY(90);
-      // Scales the rotated x and z toward 30 units. For example, a direction of length 100 has
-      // each component multiplied by 30/100, with truncation.
-      this.parts[3].vertices[1].x = this.parts[3].vertices[1].x * 30L / length;
-      this.parts[3].vertices[1].z = this.parts[3].vertices[1].z * 30L / length;
+      // Scales the rotated x and z toward railWidth units. For example, with the default of 30 a
+      // direction of length 100 has each component multiplied by 30/100, with truncation.
+      this.parts[3].vertices[1].x = this.parts[3].vertices[1].x * this.railWidth / length;
+      this.parts[3].vertices[1].z = this.parts[3].vertices[1].z * this.railWidth / length;
       this.parts[3].vertices[1].translate(this.start.x, this.start.y + 70L, this.start.z);
       this.parts[3].vertices[2].copyFrom(this.parent.start.subtract(this.start));
       this.parts[3].vertices[2].rotateY(90);
-      this.parts[3].vertices[2].x = this.parts[3].vertices[2].x * 30L / length;
-      this.parts[3].vertices[2].z = this.parts[3].vertices[2].z * 30L / length;
+      this.parts[3].vertices[2].x = this.parts[3].vertices[2].x * this.railWidth / length;
+      this.parts[3].vertices[2].z = this.parts[3].vertices[2].z * this.railWidth / length;
       this.parts[3].vertices[2].translate(this.parent.start.x, this.parent.start.y + 70L, this.parent.start.z);
       this.parts[3].vertices[3].copyFrom(this.parent.start);
       this.parts[3].vertices[3].translate(0L, 70L, 0L);
@@ -137,8 +150,8 @@
       this.parts[4].vertices[0].copyFrom(this.parent.end.subtract(this.end));
       length = this.parts[4].vertices[0].length();
       this.parts[4].vertices[0].rotateY(-90);
-      this.parts[4].vertices[0].x = this.parts[4].vertices[0].x * 30L / length;
-      this.parts[4].vertices[0].z = this.parts[4].vertices[0].z * 30L / length;
+      this.parts[4].vertices[0].x = this.parts[4].vertices[0].x * this.railWidth / length;
+      this.parts[4].vertices[0].z = this.parts[4].vertices[0].z * this.railWidth / length;
       this.parts[4].vertices[0].translate(this.end.x, this.end.y + 70L, this.end.z);
       this.parts[4].vertices[1].copyFrom(this.end);
       this.parts[4].vertices[1].translate(0L, 70L, 0L);
@@ -147,8 +160,8 @@
       // This is the same vector as vertices[0], so the length from above is reused.
       this.parts[4].vertices[3].copyFrom(this.parent.end.subtract(this.end));
       this.parts[4].vertices[3].rotateY(-90);
-      this.parts[4].vertices[3].x = this.parts[4].vertices[3].x * 30L / length;
-      this.parts[4].vertices[3].z = this.parts[4].vertices[3].z * 30L / length;
+      this.parts[4].vertices[3].x = this.parts[4].vertices[3].x * this.railWidth / length;
+      this.parts[4].vertices[3].z = this.parts[4].vertices[3].z * this.railWidth / length;
       this.parts[4].vertices[3].translate(this.parent.end.x, this.parent.end.y + 70L, this.parent.end.z);
       this.parts[4].setColor( GameData.railColors[GameStorage.world]);
    }
